The format coverage for the absolute asset manager is one long test that loads G3DJ, OBJ, transferable, scene, params, PNG and environment files and then loops over the unsupported endings. The first broken loader stops every check after it, and a failing unsupported ending does not say which file it was. Each asset type should be checked on its own, with failures that name the format or file. File-backed models also need the same sharing and unload-by-reference-count coverage that in-memory and generated models already have. Image checks should read both dimensions.

Today `loadsEachRegisteredFormatByTypeAndEnding` runs every format through one method on one `AssetService.Absolute` instance. It checks the G3DJ and OBJ mesh counts, a `TransferableModel` and a `SceneAsset` from separate G3DJ copies, two `ParamsAsset` reads, a texture and a pixmap from two PNGs, an `Environment` buffer, and a loop over seven endings that must throw `LoadFailed`. Each assertion is sound. The weakness is the shape: JUnit stops a method at its first failed assertion, so one broken OBJ parser hides the state of every loader below it, and the report names only the umbrella method.

For example, if the OBJ loader returned no meshes, the present method fails on its second `assertEquals(1, ...)`, and the transferable, scene, params, image, environment and ending checks never run. After the split, only the G3DJ/OBJ test fails. The transferable, params, image, environment and refusal tests still run and report their own state.

The unsupported-ending loop has a second diagnostic gap. It calls `assertThrows(LoadFailed.class, ...)` without a message, so if "m.3dx" one day loads instead of failing, the report says only that a `LoadFailed` was expected. It does not say which of the seven names slipped through. The loop also picks the asset type with `name.startsWith("s")`, a naming convention a reader has to decode from a comment. I will split the loop into one test for model endings and one for scene endings, each passing its type directly. Each test uses the `assertThrows(String, Class, ThrowingRunnable)` overload from JUnit 4.13, the same version that supplies the overload already in use, so the file name appears in the failure. For "m.3dx", a regression then produces a message carrying "m.3dx" instead of an anonymous one. These two tests sit after `failuresAreReportedAsNotFoundOrLoadFailed`, next to the other failure checks. The endings, the G3DJ content and the expected exception stay exactly as they are.

I considered keeping one method and wrapping each step with JUnit's `ErrorCollector` rule. That reports several failures per run, but it still ties every format to one shared manager call sequence and one test name. The other tests in the class are already organised one concern per method. Separate methods match that style, and each method's name states the asset type it covers.

The split needs some care with file names. The existing comment says the manager keeps one type per file name, which is why G3DJ is written to "m.g3dj", "t.g3dj", "s.g3dj" and "p.g3dj", and the image to two files. I keep every name as it is. Whether `create(AssetService.Absolute.class)` returns a shared manager or a fresh one, distinct names keep the tests independent of JUnit's method order. Each new test obtains its own manager through `create`, as the other tests do.

While splitting the G3DJ/OBJ part I also tighten it. The built model from G3DJ should keep the ids the JSON declares. `BuiltModel.model` already exposes `meshes` and `meshParts` in this file, so it is probably the libGDX `Model`, and its `materials` array should then hold the material "m". Asserting node "n" and material "m" pins that the loader builds from the parsed data rather than from some default.

The image part does two jobs at once. It writes one PNG with `PixmapIO.writePNG` on a `Pixmap` that is never disposed, copies it, and then reads height 3 from the texture and width 2 from the source. That catches a loader that swaps width and height in only one of the two paths. I will add a `png(name, width, height)` helper beside `file` that writes a blank image of the requested size, disposes the pixmap, and returns the path. The image test then writes "i.png" and "j.png" at 2 × 3 each and asserts width 2 and height 3 on both the texture and the source pixmap. A swap in either path now fails, and the comment explaining why two files are needed stays, reworded so it no longer refers to G3DJ copies "above" in the same method.

The params and environment checks move into their own methods unchanged: the "version" array still has 2 entries, `{size:2}` still reads 2, and "ABCD" still gives a buffer capacity of 4. The transferable and scene checks move into a method whose body is the existing comments and two assertions.

The real gap in coverage is reference counting for files. `delegateSourceIsParsedInMemoryAndReferencedAgain` pins sharing for a delegate, and `formsBuildOneModelAndUnloadByReferenceCount` pins sharing and unloading for generated forms. Nothing pins that a `NativeDescriptor` pointing at a real file is shared, counted and released the same way, although the absolute manager is the path real games use. The new test writes "shared.obj" and builds one `NativeDescriptor` for it. It loads it twice and asserts the same `BuiltModel` both times and a reference count of 2. After one `unload` the count must be 1, and after a second the asset must no longer be loaded. libGDX's `getReferenceCount` throws for an asset that is not loaded, so I only call it while a reference remains, and I use `isLoaded` for the final state, exactly as the forms test does.

That test relies on two assumptions to verify while writing it. The first is that the asset key for a native descriptor is its path, which is probably so because the delegate descriptor is keyed by its name "memory.obj" and the forms descriptor by "forms". The second is that `AssetManagerWrapper.unload` accepts a `NativeDescriptor` as it accepts a `FormsDescriptor`, which probably holds because `load` on the same type accepts both. The test uses the distinct name "shared.obj" so it does not collide with the "m.obj" that the format test loads and never unloads.

The class header lists what the tests cover and how files are written. It now has to mention `png` beside `file`, file-backed models beside in-memory and generated ones, and the one-test-per-asset-type layout that makes a failure name the broken format. I place the file-backed test directly after the delegate test so the three reference-count tests read together.

Every check that exists today is kept with the same expected values. The image checks gain a dimension each, the model check gains two id assertions, and the refusal checks gain messages. The static `basePath` and the internal path test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests that the render module's service registry and its asset loaders work under a headless
  * libGDX host. One ViewerApplication is started once for the whole class, and every test obtains
- * services from its `modules.factories`. Test files are written into a class-wide temporary folder
- * by `file`, and `load` wraps a path in a `NativeDescriptor` so the chosen asset type and the file
- * ending together pick the loader. The tests check which implementation each factory returns and
- * whether it is shared, which formats parse or fail, in-memory and generated models with reference
+ * services from its `modules.factories`. Text files are written into a class-wide temporary folder
+ * by `file` and images by `png`, and `load` wraps a path in a `NativeDescriptor` so the chosen asset
+ * type and the file ending together pick the loader. The tests check which implementation each
+ * factory returns and whether it is shared, which formats parse or fail (one test per asset type, so
+ * a failure names the format that broke), file-backed, in-memory and generated models with reference
  * counting, how failures are reported, and internal path resolution.
  */
 package app.core.client.gdx.main.render;
@@ -99,6 +100,15 @@
         return assets.load(new NativeDescriptor(path, type, null));
     }
 
+    static String png(String name, int width, int height) {
+        FileHandle file = new FileHandle(folder.getRoot()).child(name);
+        // Each call writes a fresh blank image, so only the requested size distinguishes the files.
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        PixmapIO.writePNG(file, pixmap);
+        pixmap.dispose();
+        return file.path();
+    }
+
     @Test
     public void registryCreatesEachServiceByItsFactory() {
         assertTrue(create(GestureService.class) instanceof GdxGestureService);
@@ -118,38 +128,56 @@
     }
 
     @Test
-    public void loadsEachRegisteredFormatByTypeAndEnding() {
+    public void g3djAndObjLoadAsBuiltModels() {
         AssetService assets = create(AssetService.Absolute.class);
         // One mesh is expected because G3DJ declares exactly one, and the OBJ below yields the
         // same count through a different parser.
-        assertEquals(1, ((BuiltModel) load(assets, file("m.g3dj", G3DJ), ModelAsset.class)).model.meshes.size);
+        BuiltModel g3dj = load(assets, file("m.g3dj", G3DJ), ModelAsset.class);
+        assertEquals(1, g3dj.model.meshes.size);
         assertEquals(1, ((BuiltModel) load(assets, file("m.obj", OBJ), ModelAsset.class)).model.meshes.size);
+        // The G3DJ ids survive the build, so the only node is "n" and the only material is "m".
+        assertEquals("n", g3dj.model.nodes.first().id);
+        assertEquals("m", g3dj.model.materials.first().id);
+    }
+
+    @Test
+    public void transferableAndSceneKeepTheParsedData() {
+        AssetService assets = create(AssetService.Absolute.class);
         // The manager keeps one type per file name, so each type reads its own copy.
         assertEquals(1, ((TransferableModel) load(assets, file("t.g3dj", G3DJ), TransferableModel.class)).data.meshes.size);
         // A scene keeps the node tree, so the first node's id is the "n" declared in G3DJ.
         assertEquals("n", ((SceneAsset) load(assets, file("s.g3dj", G3DJ), SceneAsset.class)).model.nodes.first().id);
+    }
+
+    @Test
+    public void paramsReadG3djObjectsAndParamFiles() {
+        AssetService assets = create(AssetService.Absolute.class);
         // Read as parameters, the G3DJ object exposes its "version" array `[0,1]`, which has 2
         // entries.
         assertEquals(2, ((ParamsAsset) load(assets, file("p.g3dj", G3DJ), ParamsAsset.class)).values.get("version").size);
         assertEquals(2, ((ParamsAsset) load(assets, file("a.param", "{size:2}"), ParamsAsset.class)).values.getInt("size"));
-        // Two identical PNGs are needed because, as with the G3DJ copies above, each file name can
-        // be held under only one asset type.
-        FileHandle png = new FileHandle(folder.getRoot() + "/i.png"), copy = new FileHandle(folder.getRoot() + "/j.png");
-        // The 2 × 3 pixmap makes width and height distinguishable: the texture check reads height
-        // 3 and the source check reads width 2.
-        PixmapIO.writePNG(png, new Pixmap(2, 3, Pixmap.Format.RGBA8888));
-        png.copyTo(copy);
-        assertEquals(3, ((ImageAsset) load(assets, png.path(), ImageAsset.class)).texture.getHeight());
-        assertEquals(2, ((ImageAsset.Source) load(assets, copy.path(), ImageAsset.Source.class)).pixmap.getWidth());
+    }
+
+    @Test
+    public void imagesLoadAsTexturesOrPixmaps() {
+        AssetService assets = create(AssetService.Absolute.class);
+        // Two PNGs are needed because, as with the separate G3DJ files, each file name can be held
+        // under only one asset type. The 2 × 3 size makes width and height distinguishable, so a
+        // loader that swaps them fails on either path.
+        ImageAsset image = load(assets, png("i.png", 2, 3), ImageAsset.class);
+        assertEquals(2, image.texture.getWidth());
+        assertEquals(3, image.texture.getHeight());
+        ImageAsset.Source source = load(assets, png("j.png", 2, 3), ImageAsset.Source.class);
+        assertEquals(2, source.pixmap.getWidth());
+        assertEquals(3, source.pixmap.getHeight());
+    }
+
+    @Test
+    public void environmentFilesAreKeptAsRawBytes() {
+        AssetService assets = create(AssetService.Absolute.class);
         // An environment file is kept as raw bytes, so the four characters "ABCD" give a buffer
         // capacity of 4.
         assertEquals(4, ((Environment) load(assets, file("e.env", "ABCD"), Environment.class)).data.capacity());
-        // Each of these endings must fail with LoadFailed even though the file exists and holds
-        // valid G3DJ; names starting with "s" request a SceneAsset, all others a ModelAsset.
-        for (String name : new String[] {"m.gltf", "m.glb", "m.3dx", "m.bm3", "m.i3db", "s.gltf", "s.glb"}) {
-            Class<?> type = name.startsWith("s") ? SceneAsset.class : ModelAsset.class;
-            assertThrows(LoadFailed.class, () -> load(assets, file(name, G3DJ), type));
-        }
     }
 
     @Test
@@ -164,6 +192,23 @@
         // Two loads of the same descriptor return one object and raise the reference count to 2,
         // not a second parse.
         assertEquals(2, assets.delegate.assetManager.getReferenceCount("memory.obj"));
+    }
+
+    @Test
+    public void fileBackedModelsAreSharedAndUnloadedByReferenceCount() {
+        AssetManagerWrapper assets = create(AssetService.Absolute.class);
+        String path = file("shared.obj", OBJ);
+        // A file-backed model is keyed by its path, so a second load of the same descriptor hands
+        // back the first model and counts a second reference instead of parsing the file again.
+        NativeDescriptor descriptor = new NativeDescriptor(path, ModelAsset.class, null);
+        BuiltModel model = assets.load(descriptor);
+        assertSame(model, assets.load(descriptor));
+        assertEquals(2, assets.assetManager.getReferenceCount(path));
+        // As with generated forms, the first unload only drops a reference and the second frees it.
+        assets.unload(descriptor);
+        assertEquals(1, assets.assetManager.getReferenceCount(path));
+        assets.unload(descriptor);
+        assertFalse(assets.assetManager.isLoaded(path));
     }
 
     @Test
@@ -210,6 +255,25 @@
     }
 
     @Test
+    public void unsupportedModelEndingsFailToLoad() {
+        AssetService assets = create(AssetService.Absolute.class);
+        // Each of these endings must fail with LoadFailed even though the file exists and holds
+        // valid G3DJ; the file name is passed as the message, so a failure names the ending.
+        for (String name : new String[] {"m.gltf", "m.glb", "m.3dx", "m.bm3", "m.i3db"}) {
+            assertThrows(name, LoadFailed.class, () -> load(assets, file(name, G3DJ), ModelAsset.class));
+        }
+    }
+
+    @Test
+    public void unsupportedSceneEndingsFailToLoad() {
+        AssetService assets = create(AssetService.Absolute.class);
+        // Scenes are refused for glTF in both text and binary form, again with valid G3DJ inside.
+        for (String name : new String[] {"s.gltf", "s.glb"}) {
+            assertThrows(name, LoadFailed.class, () -> load(assets, file(name, G3DJ), SceneAsset.class));
+        }
+    }
+
+    @Test
     public void internalAssetsResolveUnderBasePathAndScreenSizeIsAtLeastOnePixel() {
         // `basePath` is static, so this value stays in effect for any test that runs after this
         // one in the same JVM.
